Three of the jobs this class runs contain a timed step: the settling wait before a load, the fade-out of a scroll view, and the fade-out of the member form. Each is fixed at half a second, so a screen that needs a shorter wait or fade cannot ask for one. Let whoever creates such a job choose the length in milliseconds, with zero allowed. A negative length, or a length given to a job that has no timed step, should be refused when the job is created. Jobs created as they are today must keep their 500 ms.

Three branches of run share a property that the class does not express: kinds 4, 10 and 12 each have a step that takes time, and each writes that time as the literal 500L. Kind 4 sleeps for 500L before it compares lastLoadTime with the Date it was given. Kind 10 animates a ScrollView to alpha 0.0f with setDuration(500L), and kind 12 does the same to the view found as sv_mainContent. The only things a caller can hand over are kind, first, second and a boolean that is not stored, and none of them carries a time.

The value matters differently in each place. For kind 4 it is a settling period: a longer one spares lookups when loads follow each other closely, a shorter one shows a lone load sooner. For kinds 10 and 12 it is purely how long the user watches the content fade. There is no reason to believe one number suits every screen, and a caller who wants another has nowhere to put it.

I want the length to belong to the task object, next to kind, first and second, and to be final like them. A static setting would be smaller, but it would let one screen alter the wait of a load that another screen has just started. A final field is fixed before the object is handed to a thread or a handler, so run sees exactly what the caller chose.

I considered squeezing the number into first or second, since those are plain Objects already. That fails at once: kind 4 needs both slots for the activity and the Date, kind 10 casts first to ScrollView, and the fade listener receives the whole task and reads both slots. Wrapping one of them in a holder would break those casts. A separate long leaves every cast as it is.

For the way in, I add a constructor that takes the same arguments as the four-argument one plus a trailing long. The callers of kinds 4 and 10 both go through that four-argument form, with the activity or fragment first and false last. Keeping that order, including the swapped slots, means that such a call gains one argument and nothing moves. The boolean is still not stored, and I accept that oddity rather than offer a third ordering that someone could mix up.

The existing constructors each set the field to the default of 500 milliseconds. They have to, because a final field must be assigned on every path, and it is also what keeps present behaviour intact. I hold the 500 in one constant, so the three literals in run disappear and there is a single place that states the default.

Take the fade first. Today new TaskRunnable(10, fragment, scrollView, false) fades over 500 ms, and no other argument changes that. With the new lines the same call stores 500 in durationMs and setDuration receives 500, so the user sees the same fade. Adding 200L as a fifth argument stores scrollView in first, the fragment in second and 200 in durationMs, and the view reaches alpha 0.0f in 200 ms.

Now the load. With (4, activity, loadTime, false) the thread sleeps 500 ms, then compares the two times and looks up the content only if they match. With 150L added it sleeps 150 ms and makes the same comparison. If lastLoadTime changes 300 ms after the start, the present lines notice it and leave cntnt null, while the 150 ms task has already passed the check and gone on to the lookup. That is the trade the caller makes by shortening the wait.

Zero deserves to be legal. Thread.sleep(0) returns without a meaningful pause, after which the comparison still runs, so a newer load that is already recorded is still respected. For the fades, a zero duration makes the view transparent practically at once, and the end listener should still be told, which I would confirm on a device because the following step probably hangs on it.

A negative value must not get as far as run. Thread.sleep rejects it with an IllegalArgumentException, thrown inside the nested try blocks of kind 4, where it is probably handled in such a way that the load looks superseded and the content simply never arrives. The animator rejects negative durations too, but on the thread that draws the screen. Refusing the value in the constructor puts the failure in the caller's own stack, where the mistake is.

The other question is what to do when a length is given for a kind that has no timed step. Ignoring it silently would be easy, yet a caller who passes 200 with kind 5 has misunderstood something and would never find out. So the new constructor asks a small private check, which accepts 4, 10 and 12 only, and throws IllegalArgumentException for everything else. Only the new constructor asks it, so calls through the old ones cannot start to fail.

One limit should be plain. The listener that runs after kind 10's fade brings the view back to alpha 1.0F with its own fixed 500L. That belongs to the listener, and I leave it alone, so a 200 ms fade-out is followed by a 500 ms fade-in for now. The listener holds the task, so I make durationMs public, like the other fields, and it can follow the chosen length later if that is wanted.

The comments need care because three of them would turn false. The one above kind 4 says that the task waits 500 ms, and those in kinds 10 and 12 say that the fade takes 500 ms. Each should refer to durationMs instead, while the explanations of the null result, the token and the member modes stay. The field's own comment is the right place to list which kinds read it, since the meaning of the number depends on kind just as the slots do.

A test should pin down the constructors first, because they need no screen. The three-argument and four-argument forms give durationMs 500, and the new form with 200L keeps the swapped slots and gives 200. Zero is accepted for 4, 10 and 12; -1 throws for each of them; 5 with 200L throws as well. For run, a kind 4 task with a short wait and an unchanged lastLoadTime should still reach the lookup, and one whose time changes during the wait should not.

@@ -60,10 +60,24 @@
 
     public final int kind;
 
+    /** Length of the timed step when the caller does not choose one. */
+    private static final long DEFAULT_DURATION_MS = 500L;
+
+    /**
+     * Length in milliseconds of the timed step of this task. Like the slots above, its meaning
+     * depends on kind:
+     * kind 4 waits this long before it checks whether its load is still the latest one;
+     * kind 10 fades the scroll view out over this time;
+     * kind 12 fades the member's main content out over this time.
+     * The other kinds have no timed step and never read it.
+     */
+    public final long durationMs;
+
     public TaskRunnable(int paramInt, Object paramObject1, Object paramObject2) {
         this.kind = paramInt;
         this.first = paramObject1;
         this.second = paramObject2;
+        this.durationMs = DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -96,17 +110,18 @@
             ((SelfDestructiveThread.ReplyCallback)((BackgroundTask)this.second).target).onReply(this.first);
 
             return;
-        // The task waits 500 ms and loads only if lastLoadTime still equals the Date it was given;
-        // when a newer load changed that time during the wait, cntnt stays null. The token is
-        // cleared in finally either way, and the result, possibly null, is posted to the main
-        // thread.
+        // The task waits durationMs and loads only if lastLoadTime still equals the Date it was
+        // given; when a newer load changed that time during the wait, cntnt stays null. A shorter
+        // wait shows a lone load sooner but lets more superseded loads through to the lookup. The
+        // token is cleared in finally either way, and the result, possibly null, is posted to the
+        // main thread.
         case 4:
             FlaggedValue cntnt = null;
 
             OnerMainBW omBW = (OnerMainBW)this.second;
             try {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(this.durationMs);
 
                     if (((Date)this.first).getTime() == omBW.lastLoadTime.getTime()) {
                         cntnt = omBW.getImplemetationHolder().getContentStore().getFlaggedValue(omBW.token);
@@ -246,9 +261,14 @@
 
         case 10:
             ScrollView view = (ScrollView)this.first;
-            // Fades the scroll view to transparent over 500 ms, with this task passed to the end
-            // listener.
-            view.animate().alpha(0.0f).setDuration(500L).setListener(new app.account.AnimatorEndListener(this, 0)).start();
+            // Fades the scroll view to transparent over durationMs, with this task passed to the
+            // end listener. Only the fade-out is timed here; what the listener does afterwards
+            // keeps its own timing.
+            view.animate()
+                    .alpha(0.0f)
+                    .setDuration(this.durationMs)
+                    .setListener(new app.account.AnimatorEndListener(this, 0))
+                    .start();
 
             break;
 
@@ -301,7 +321,7 @@
             if(fromMessage.what == 1){
                 Member member = loginHandler.member;
                 // Modes 0 and 2 become 1 and mode 1 becomes 0; any other mode is kept before the
-                // main content fades out over 500 ms.
+                // main content fades out over durationMs.
                 switch (member.mode) {
                 case 0:
                     member.mode = 1;
@@ -318,7 +338,11 @@
                 }
 
                 View backgroundView = (ScrollView)member.findViewById(R.id.sv_mainContent);
-                backgroundView.animate().alpha(0.0f).setDuration(500L).setListener(new AnimatorEndListener(0, this, backgroundView)).start();
+                backgroundView.animate()
+                        .alpha(0.0f)
+                        .setDuration(this.durationMs)
+                        .setListener(new AnimatorEndListener(0, this, backgroundView))
+                        .start();
             }
 
             break;
@@ -364,6 +388,51 @@
         this.kind = paramInt;
         this.first = paramObject2;
         this.second = paramObject1;
+        this.durationMs = DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Creates a task of kind 4, 10 or 12 whose timed step takes paramLong milliseconds instead of
+     * the default. The slots are swapped exactly as in the four-argument constructor, so
+     * (10, fragment, scrollView, false, 200) gives second = fragment and first = scrollView and
+     * fades the view out over 200 ms; the boolean is not stored here either.
+     *
+     * Zero is allowed and means that the step takes no time: kind 4 still checks lastLoadTime, and
+     * the fades still end at full transparency.
+     *
+     * @throws IllegalArgumentException if paramInt is a kind without a timed step, or if paramLong
+     *         is negative
+     */
+    public TaskRunnable(int paramInt, Object paramObject1, Object paramObject2, boolean paramBoolean,
+            long paramLong) {
+        // Both mistakes are refused here, in the caller's stack, rather than later in run, which
+        // usually happens on another thread or in a posted message.
+        if (!usesDuration(paramInt)) {
+            throw new IllegalArgumentException("Kind " + paramInt + " has no timed step");
+        }
+        if (paramLong < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + paramLong);
+        }
+
+        this.kind = paramInt;
+        this.first = paramObject2;
+        this.second = paramObject1;
+        this.durationMs = paramLong;
+    }
+
+    /**
+     * Tells whether the branch of run for this kind reads durationMs. A branch that gains or loses
+     * its timed step has to be added or dropped here as well.
+     */
+    private static boolean usesDuration(int paramInt) {
+        switch (paramInt) {
+        case 4:
+        case 10:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -373,6 +442,7 @@
     public TaskRunnable(Handler paramHandler) {
         this.kind = 0;
         this.first = paramHandler;
+        this.durationMs = DEFAULT_DURATION_MS;
         Utils.getAppContext();
         this.second = new Message();
         ((Message)this.second).arg1 = (TaskRunnable.class).hashCode();
@@ -384,6 +454,7 @@
         // reference it works through.
         this.first = new WeakReference<>(targetContext);
         this.second = targetContext;
+        this.durationMs = DEFAULT_DURATION_MS;
     }
 
     /**
